Collapsing a long post can break its topic link. When the cut for the expand hint falls inside the topic, the link either disappears or opens a topic whose name contains the hint text. If a new post text is set while an earlier styling pass is still waiting, the text can also be shortened twice and show part of the hint again. A tap on the visible part of a topic should always open the topic as the author wrote it, and each post text should be shortened at most once. Posts that fit should look as they do today.

The styling pass in toSetPostStyle runs inside post, so that layout describes the new text. If layout.lineCount exceeds collapsedLines, it replaces the six characters before the end of the last visible line with an ellipsis, expandedText, a space and a newline. Only after that does it call getTopic, and it calls it on the shortened string. The topic is then coloured, made clickable and handed to PostIntentParams.

That order is the main fault. The topic is the text from the first # through the next one, but the replacement can remove the closing # or insert the hint between the two marks. getTopic cannot tell hint characters from the author's characters, so it returns whatever lies between the marks that are left. The visible text looks reasonable, while the link behind it is missing or wrong.

Take collapsedLines of 4, a getLineEnd(3) of 120 and a hint of "More". Characters 114 to 119 are replaced. Suppose the first topic is "#weekend trip#" and starts at index 110, so its closing # is at 123. Under the present lines the string has "#wee", then "...More", a space and a newline, then "rip#". getTopic returns all of that as the topic, and a tap opens a topic that does not exist. With a shorter topic, "#weekend#", the closing # at 118 is itself replaced. If no further # follows, getTopic finds no second mark, the topic is empty and nothing is linked.

The second fault has the same root, namely that the pass works on text that has already been shortened. Every call to toSetPostStyle posts another block, and nothing withdraws one that is still waiting. If two calls happen before the queue is processed, both blocks run against the latest text. The first one shortens it and writes it back with the hidden tail still attached. If layout has been rebuilt by then, its line count is probably still above the limit, so the second block shortens the result again. The nine characters of "...More", the space and the newline lose only their last six, and the reader sees "......More".

I want the pass to read the untouched text once, take the topic from it, and only then shorten. For the "#weekend trip#" example, topic is then "#weekend trip#" whatever the cut does, and that full string goes to PostIntentParams. "#weekend#" likewise stays "#weekend#".

The full topic is no longer enough for the spans, though. The builder methods receive a string to look for, and a topic that has been cut does not occur in the shortened text. So I need a second value, the part of the topic that is still on screen. When the cut index lies strictly between the start and the end of the topic, that part runs from the topic's first # up to the cut. In both examples it is "#wee". The colour span and the click span use this visible part, while the click action uses the full topic.

Searching for a fragment is safe in the visible text, because it begins with the first # of the post, so no earlier text can match it. Any later match in the author's text lies behind the cut, where maxLines hides it. The one exception would be a hint that itself contains a #, which I consider unlikely enough to leave alone.

An alternative is to move the cut back to the start of the topic so that it is never split. That would remove the topic from view altogether, and a long topic could pull the hint up onto an earlier line. Keeping the cut where it is leaves the visible wording of a collapsed post as it is today and corrects only what the link covers and opens.

The boundaries need care. If the cut is at or after the end of the topic, the topic is intact and is used whole. If the cut is at or before its first #, no part of it is visible, so searching for the whole string is harmless. The code already searches for the hint when the text is not shortened and therefore need not contain it. Without a complete topic, getTopic returns an empty string, the start and end computed from it coincide, and the strict comparison cannot succeed. The spans then receive the same empty string as now.

For the repeated pass, I keep a reference to the last Runnable and remove it from the queue before posting the next. Remembering the original content in a field would also be possible, but layout would still describe the shortened text when the second pass ran, so the cut index would refer to the wrong string. Removing the waiting pass keeps text and layout consistent. It also means that the pass still reads text at the moment it runs, as before. Other code holds this view as tvMsg through bindings, and nothing in its public surface changes.

Tests should pin down a topic that spans the cut, one whose closing # falls among the replaced characters, and one that ends exactly at the cut, checking both the clickable range and the topic passed on. Another should set two long texts in a row before the queue runs and expect a single hint. A post that fits within the limit should keep its text and its whole topic link.

@@ -1,7 +1,8 @@
 /*
  * Shows post text collapsed to a set number of lines with a trailing expand hint, and makes the
  * first topic between two # marks coloured and clickable. setPostText sets the line limit and
- * text, then toSetPostStyle waits for layout to trim the text and rebuild it with spans. Line
+ * text, then toSetPostStyle waits for layout to trim the text and rebuild it with spans. The
+ * topic is always taken from the untrimmed text, and only the latest waiting pass runs. Line
  * count, hint text and hint colour come from XML attributes, with defaults of 4 lines, empty text
  * and transparent.
  */
@@ -26,6 +27,9 @@
     private var expandedText: String = ""
     private var expandedTextColor: Int = Color.TRANSPARENT
 
+    // The styling pass posted last, kept so that it can be withdrawn while it is still waiting.
+    private var pendingPostStyle: Runnable? = null
+
     init {
         // Attributes are read only when an AttributeSet is given; otherwise the field defaults
         // stay.
@@ -46,37 +50,57 @@
 
     private fun toSetPostStyle() {
         // Posted so that layout and lineCount reflect the new text; if layout is still null the
-        // text is used unshortened.
-        post {
-            var textContent =
-                (if (layout != null && layout.lineCount > collapsedLines) {
-                    // The six characters before the end of the last visible line are replaced with
-                    // the ellipsis and hint. With 4 collapsed lines and getLineEnd(3) = 120,
-                    // characters 114 to 119 are replaced. The start is clamped at 0, and text
-                    // after the cut is kept but hidden by maxLines.
-                    val lineEndIndex = layout.getLineEnd(collapsedLines - 1)
-                    val key = "..." + "$expandedText \n"
-                    text.replaceRange((lineEndIndex - 6).coerceAtLeast(0), lineEndIndex, key)
-                } else {
-                    text
-                }).toString()
-            val topic = getTopic(textContent)
+        // text is used unshortened. A pass that is still waiting is withdrawn first, because a
+        // second pass would shorten text that already holds the hint.
+        pendingPostStyle?.let { removeCallbacks(it) }
+        val postStyle = Runnable {
+            // The topic is read before shortening, so the hint never becomes part of it.
+            val content = text.toString()
+            val topic = getTopic(content)
+            var textContent = content
+            var visibleTopic = topic
+            if (layout != null && layout.lineCount > collapsedLines) {
+                // The six characters before the end of the last visible line are replaced with
+                // the ellipsis and hint. With 4 collapsed lines and getLineEnd(3) = 120,
+                // characters 114 to 119 are replaced. The start is clamped at 0, and text
+                // after the cut is kept but hidden by maxLines.
+                val lineEndIndex = layout.getLineEnd(collapsedLines - 1)
+                val cutIndex = (lineEndIndex - 6).coerceAtLeast(0)
+                val key = "..." + "$expandedText \n"
+                textContent = content.replaceRange(cutIndex, lineEndIndex, key)
+                visibleTopic = getVisibleTopic(content, topic, cutIndex)
+            }
 
             // Needed so the click span on the topic responds to taps.
             this.movementMethod = LinkMovementMethod.getInstance()
             GachaSpannableStringBuilder(textContent)
                 .setSpan(RoundTagSpan(11, 8, 10, Color.WHITE, Color.parseColor("#FCA043")), "置顶")
-                .setSpanAllIndexForColorSpan(expandedTextColor, topic)
+                .setSpanAllIndexForColorSpan(expandedTextColor, visibleTopic)
                 .setSpanAllIndexForClickSpan({
                     // 打开话题页面
                     DIntent.showPostTopicActivity(context, PostIntentParams(null, null, topic))
-                }, topic, false)
+                }, visibleTopic, false)
                 .setSpanAllIndexForColorSpan(expandedTextColor, expandedText)
                 .build()
                 .apply {
                     this@PostTextView.text = this
                 }
         }
+        pendingPostStyle = postStyle
+        post(postStyle)
+    }
+
+    /**
+     * 获取收起后仍可见的话题文本
+     */
+    private fun getVisibleTopic(content: String, topic: String, cutIndex: Int): String {
+        // If the cut falls inside the topic, only the part before the cut is still on screen, so
+        // "see #cats# now" cut at 7 gives "#ca"; otherwise the topic is returned whole.
+        val topicStart = content.indexOf("#")
+        val topicEnd = topicStart + topic.length
+        return if (cutIndex > topicStart && cutIndex < topicEnd) {
+            content.substring(topicStart, cutIndex)
+        } else topic
     }
 
     /**
